The legacy-database tests leave several outcomes unchecked. The refusal case denies only the second storage permission, so nothing shows that denying read access alone, or both permissions, also ends the app. Nor does it show that the old file is left alone after a refusal. No test restarts the app after a real move to confirm the dialog does not come back. The version 7 upgrade never checks that the current version gets stored. The version 15 check opens the database and never closes it. These cases should be covered so regressions in the move and upgrade paths are caught.

The move tests share one flow. startAndPressOk starts the activity, checks that the dialog names both paths and presses the positive button. The test then takes the last permission request from the shadow activity and answers it with a result array in the order of STORAGE. refusedStorageEndsTheApp answers with GRANTED for read and DENIED for write. It then asserts that the activity is finishing and that approvedDB() does not exist. Its comment says one denial of the two is enough. Only one of the three possible denial patterns is exercised, though. An implementation that looked only at the last entry of grantResults, or only at the write permission, would still pass.

To cover the other patterns without copying the request-and-answer lines three times, I pull the body of the refusal test into a private helper, refuse(int read, int write). It starts with the legacy file, answers with the two results and runs the same checks. refusedStorageEndsTheApp then just calls it with GRANTED and DENIED, so its assertions stay at least as strong as before. Two new tests call it with DENIED and GRANTED, and with DENIED for both. I could have passed an int array, but two named parameters make each call read in STORAGE order, and they cannot get the length wrong.

While the helper is open, I sharpen it with one more fact. After a refusal the legacy file must still exist. Today the test only checks that the approved file was not created. A refusal that deleted or truncated the old database would slip through, and that is the worst outcome for a user who said no. So the helper keeps the File returned by legacyDB() and asserts that it still exists.

The second gap is the "once moved" half of noDialogWithoutALegacyDatabaseOrOnceMoved. That test makes the approved database itself with saveLoads and then drops a legacy file beside it. It never goes through the real move. I add aMovedDatabaseIsNotOfferedAgain. It runs the granted flow from the first test and then starts the app a second time. It asserts that no dialog appears and that the 30-30 row still shows.

One detail needs care there. The move dialog from the first start is still the latest dialog Robolectric recorded. So assertNull on ShadowDialog.getLatestDialog() after the second start would fail even if no new dialog appeared. I call ShadowDialog.reset() between the two starts. This clears the recorded latest dialog, so the following assertNull refers only to the second start, in the same style as the existing no-dialog test. ShadowDialog is already imported, so nothing new is needed for that. Whether the app deletes the legacy file after moving it does not matter here. Either way the approved file exists, and the no-dialog test already shows that the approved database wins.

For example, with the present code the sequence start, grant, start has no test at all. Under the new test, the first start shows the dialog and the grant creates the approved file. After reset, the second start must leave getLatestDialog() null, and screen(FLD_CALIBER_NAME) must read "30-30".

The upgrade tests have a smaller gap. aVersion15DatabaseIsUpgraded checks the stored version by opening the approved file read-only inline and calling getVersion(). The returned SQLiteDatabase is never closed. aVersion7DatabaseGetsEveryLaterColumn checks columns and the search view but not the stored version, although the header comment says the tests check that the current version is stored. The version 7 path runs more upgrade steps than the version 15 path, so it is the likeliest one to forget setting the version if a step failed partway.

I add an instance helper, storedVersion(). It opens approvedDB() read-only, reads the version, closes the handle and returns the number. aVersion15DatabaseIsUpgraded uses it in place of the inline expression, with the same comparison against SqlHelper.DATABASE_VERSION. aVersion7DatabaseGetsEveryLaterColumn gains the same assertion after its list check. I keep storedVersion non-static because approvedDB() is only ever called from instance methods here, and probably belongs to AppTestBase as an instance method.

Take the version 7 database as an example. Today the test passes as long as OAL reads "3.34", BulletWeight reads empty and Find lists "30-06| Elk|1". The stored version could still be 7 and nothing would notice. With the new line, storedVersion() must return SqlHelper.DATABASE_VERSION once start() has run. For the version 15 database the expected value is unchanged. The only difference is that the read-only handle is closed afterwards.

Beyond the helpers, the only other change is the import of nothing new. assertTrue, assertFalse, assertNull and assertEquals are already statically imported, and PackageManager and File are already in use. No existing assertion is dropped or loosened. The existing refusal test keeps its GRANTED and DENIED case and both of its checks, and the version 15 test compares the same value as before. What the new tests pin down is that any single denial, in either position, finishes the activity. A refusal leaves the legacy file untouched. A real move is final across restarts. The version 7 and version 15 upgrades end with the current version stored.

@@ -81,13 +81,47 @@
     }
 
     @Test
-    public void refusedStorageEndsTheApp() {
+    public void aMovedDatabaseIsNotOfferedAgain() {
         startAndPressOk(legacyDB());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The move dialog is still recorded as the latest one, so it is cleared before the
+        // second start; that start must then show no dialog and use the moved database.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("30-30", screen(SqlHelper.FLD_CALIBER_NAME));
+    }
+
+    @Test
+    public void refusedStorageEndsTheApp() {
         // One denial of the two is enough to finish the activity and leave the database unmoved.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedReadAloneEndsTheApp() {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingBothEndsTheApp() {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the request with the given results, in the order of STORAGE, and checks that the
+     * activity finishes, no approved database appears and the legacy file is left where it was.
+     */
+    private void refuse(int read, int write) {
+        File legacy = legacyDB();
+        startAndPressOk(legacy);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{read, write});
         assertTrue(activity.isFinishing());
         assertFalse(approvedDB().exists());
+        assertTrue(legacy.exists());
     }
 
     @Test
@@ -129,6 +163,14 @@
         return db;
     }
 
+    /** Reads the version stored in the approved database and closes the file again. */
+    private int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(approvedDB().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void aVersion15DatabaseIsUpgraded() {
         // Closed before start so that the app opens the file afresh and upgrades it from 15.
@@ -137,7 +179,7 @@
         assertEquals("243 Win", screen(SqlHelper.FLD_CALIBER_NAME));
         // The MeaureType column added by the upgrade is empty for the old row.
         assertEquals("", screen(SqlHelper.FLD_MEASURE_TYPE));
-        assertEquals(SqlHelper.DATABASE_VERSION, SQLiteDatabase.openDatabase(approvedDB().getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(SqlHelper.DATABASE_VERSION, storedVersion());
     }
 
     @Test
@@ -159,6 +201,8 @@
         // This row has no weight or style, so the name from the search view is left as just '
         // Elk'.
         assertEquals(Collections.singletonList("30-06| Elk|1"), listRows(dialog().findViewById(R.id.llLoad)));
+        // Every step from 7 onwards has run, so the current version is the one stored.
+        assertEquals(SqlHelper.DATABASE_VERSION, storedVersion());
     }
 
     /** An older dimReload table with one row, in memory. */
